The other-reason dialog always lists every reason, with no way to narrow it down. When the list of reasons is long, operators have to scroll through all of it to find the one they need. The dialog should support a search text that limits the visible rows to those whose label contains it, ignoring case. It should also be able to tell when nothing matches. Narrowing the list must not change what is submitted: rows checked earlier and then hidden by the search still count when the reasons are added.

Today the view model keeps a single list, `mList`, and hands it to the layout through `getList()`. The binding adapter `setAdapter` then builds a `CheckedTextViewAdapter` over exactly that list. There is no second view of the data, so the RecyclerView always shows every row. The same `mList` is also the list that `onClickAdd` walks to collect checked labels, and the list it passes back through `mInhibitionViewModel.setOtherReason`. Those two roles have to stay tied to the full list. Only what the RecyclerView shows should change.

I want two lists. `mList` stays the full list, stored as given, so checks keep landing on the caller's row objects and the next `selectOtherReason` sees them. A second list, `mFilteredList`, holds the rows whose label matches the current search text. It starts as a copy of all rows, so before any search the dialog looks exactly as it does now. `getList()` returns the filtered list. That is the property the layout binds to the adapter attribute, so the generated binding keeps calling `getList()` and `setAdapter` unchanged. It simply gets the narrowed rows.

The search text becomes a bindable `query` property. It has a getter and a setter so the layout can bind an input to it two-way. The setter normalises null to the empty string and returns early when nothing changed, which avoids needless rebinding on every callback. It then rebuilds the filtered list and notifies `BR.query`, `BR.list` and a new `BR.noMatches`. Because `setAdapter` depends on the list attribute, notifying `BR.list` makes the binding run it again with the new list. The comment on `setAdapter` already says that each binding run installs a fresh layout manager and adapter, and that stays true.

I considered filtering inside the adapter instead. That class belongs to the registration package and is shared. This file only calls its constructor, and I do not want to guess at its internals. Rebuilding the list here uses only what the file already relies on: `getLabel()` on the rows and the adapter constructor.

Matching lowercases both sides with the default locale and uses `contains`. The query is trimmed, so a stray space typed on a soft keyboard does not hide everything. An empty or blank query matches every row. A row whose label is null only shows under an empty query; otherwise `toLowerCase` would throw. `isNoMatches()` is true only when the full list has rows but none match. An empty reason list is a different situation, and the layout should not show a "no results" hint for it.

Checked state lives on the `CheckedTextviewRowViewModel` objects themselves, and the filtered list holds the same instances. So narrowing and widening the search never loses a check. `onClickAdd` keeps iterating `mList`, not the filtered list. I leave its logic alone and add a comment saying that hidden rows count too. Its existing comment about passing the same row list back is still accurate.

Take rows labelled "Damaged", "Expired" and "Wrong label", with "Damaged" checked. Today the dialog shows all three. After `setQuery("EX")`, the needle is "ex" and only "Expired" is shown. The user checks it, clears the search so all three rows come back, and taps add. The note becomes "Damaged, Expired", the same as if the search had never been used. With `setQuery("zz")` the filtered list is empty and `isNoMatches()` returns true. With `setQuery(null)` the query becomes "" and all rows are shown.

There is one edge case. The constructor now copies the incoming list, so a null list fails at construction instead of later, in `onClickAdd`. The dialog fragment builds its own list before constructing the view model, so that is probably never null. The file header comment and the constructor comment both describe the adapter as built over the stored list. I correct both. The imports gain `it.isplus.isplus.BR`, which the data binding compiler generates in the app package next to the `databinding` classes, and `java.util.Locale`.

A test should pin down several things. The initial `getList()` contains every row in the original order. Filtering is case-insensitive and trims the query. Checks made on a hidden row survive into the note that `onClickAdd` builds. `setOtherReason` still receives the original list instance. `isNoMatches()` is false for an empty reason list. The layout still needs an input bound to `query` and an optional empty-state view bound to `noMatches`. That belongs in the layout, not here.

@@ -1,8 +1,9 @@
 /*
- * View model for the other-reason dialog. It exposes the row list and the dialog fragment to the
- * layout, and the binding adapter fills the RecyclerView with a CheckedTextViewAdapter over that
- * list. onClickAdd collects the labels of the checked rows, hands the list and a comma-separated
- * note back to the inhibition view model, and closes the dialog.
+ * View model for the other-reason dialog. It exposes the rows whose label matches the current
+ * search text and the dialog fragment to the layout, and the binding adapter fills the
+ * RecyclerView with a CheckedTextViewAdapter over those rows. onClickAdd collects the labels of
+ * the checked rows among all rows, hidden or not, hands the full list and a comma-separated note
+ * back to the inhibition view model, and closes the dialog.
  */
 package it.isplus.isplus.warehouse.inhibition_manager.other_reason;
 
@@ -12,30 +13,59 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import it.isplus.isplus.BR;
 import it.isplus.isplus.login.registration.recyclerview_rows.checked_textview_row.CheckedTextViewAdapter;
 import it.isplus.isplus.login.registration.recyclerview_rows.checked_textview_row.CheckedTextviewRowViewModel;
 import it.isplus.isplus.warehouse.inhibition_manager.InhibitionViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherReasonListViewModel extends BaseObservable {
 
     private List<CheckedTextviewRowViewModel> mList= new ArrayList<>();
+    private List<CheckedTextviewRowViewModel> mFilteredList = new ArrayList<>();
+    private String mQuery = "";
     private OtherReasonListDialogFragment mOtherReasonListDialogFragment;
     private InhibitionViewModel mInhibitionViewModel;
     /**
-     * The list is stored as given, not copied, and the adapter is built over that same list.
+     * The full list is stored as given, not copied, so the checks stay on the caller's rows. The
+     * adapter is built over a separate list of the rows matching the search text, which starts
+     * with every row.
      */
     OtherReasonListViewModel(final OtherReasonListDialogFragment fragment,final InhibitionViewModel inhibitionViewModel, final List<CheckedTextviewRowViewModel> list){
         this.mOtherReasonListDialogFragment = fragment;
         this.mInhibitionViewModel = inhibitionViewModel;
         this.mList = list;
+        this.mFilteredList = new ArrayList<>(list);
     }
 
     @Bindable
     public List<CheckedTextviewRowViewModel> getList() {
-         return this.mList;
+         return this.mFilteredList;
+    }
+
+    @Bindable
+    public String getQuery() {
+        return this.mQuery;
+    }
+
+    public void setQuery(final String query) {
+        final String newQuery = query == null ? "" : query;
+        if (newQuery.equals(this.mQuery)) {
+            return;
+        }
+        this.mQuery = newQuery;
+        applyFilter();
+        notifyPropertyChanged(BR.query);
+        notifyPropertyChanged(BR.list);
+        notifyPropertyChanged(BR.noMatches);
+    }
+
+    @Bindable
+    public boolean isNoMatches() {
+        return this.mFilteredList.isEmpty() && !this.mList.isEmpty();
     }
 
     @Bindable
@@ -55,8 +85,21 @@
          recyclerView.setAdapter(new CheckedTextViewAdapter(list));
     }
 
+    private void applyFilter(){
+        final String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        final List<CheckedTextviewRowViewModel> filtered = new ArrayList<>();
+        for(CheckedTextviewRowViewModel row : mList){
+            final String label = row.getLabel();
+            if(needle.isEmpty() || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))){
+                filtered.add(row);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
     public void onClickAdd(){
           final List<String> stringList = new ArrayList<>();
+          // All rows are scanned, so rows hidden by the search text still count when checked.
           for(CheckedTextviewRowViewModel checkedTextviewRowViewModel : mList){
               // A repeated label is added only once. Example: checked rows labelled A, B, A give
               // [A, B], which toString turns into "[A, B]", and the note becomes "A, B" once the
